Fragments have no proper way to own the status bar color. The only helper paints the shared activity window and never undoes it, so a color chosen by one screen stays behind for whatever screen comes next. That is true whether the next screen replaces the fragment or is switched to by hiding it.

Each fragment should be able to declare the color it wants while it is visible. That color should be applied whenever the fragment resumes or is shown again. The earlier color should come back when the fragment is hidden or its view is destroyed, without undoing a color that another fragment has since set.

Today `setStatusBarColor` is a thin pass-through. On API 21 and above it calls `getActivity().getWindow().setStatusBarColor(color)`, and on older versions it does nothing. It keeps no record of the color the window had before. Nothing in the lifecycle methods touches the status bar either: `onCreateView` only inflates and binds, and `onDestroyView` only unbinds. The window belongs to the activity and every fragment in it shares it, so any color a fragment sets outlives that fragment.

In a tabbed host like `MainActivity`, fragments come and go through the `FragmentSwitchListener`, by replacing or by showing and hiding. Take a fragment that wants a dark bar while the rest of the app uses the theme color. It can call the helper, but it has no place to undo the change, and the base class gives no hook that runs at the right moments. Every subclass would have to override `onResume`, `onHiddenChanged` and `onDestroyView` on its own, remember the old color, and agree with the others on who restores what. This base class already centralises binding, toasts and navigation, so the status bar belongs here too.

The shape I want is a declarative hook plus bookkeeping. A new overridable `getStatusBarColor()` returns an `Integer`, and `null` means "leave the bar alone". Every color int is a valid color, including 0, so a primitive with a sentinel value would either steal a real color or need a second method. A boxed null keeps the default cheap and unambiguous, and the existing `@Nullable` import fits it. The default returns null, so every current subclass behaves exactly as before unless it opts in.

`setStatusBarColor` stays the single place that writes to the window, and it gains memory. The first time a fragment changes the color, it stores the window's current value in `previousStatusBarColor`. Every time, it stores what it wrote in `appliedStatusBarColor`. Later calls from the same fragment do not overwrite the saved original, so resuming twice or switching between two colors still restores the true starting value. I keep the method's signature, mark the parameter `@ColorInt` so lint catches resource ids passed by mistake, and keep the documented requirement that the fragment be attached. I extend that comment to say the original is remembered.

Restoring is a new protected `restoreStatusBarColor()`. It does nothing below API 21, when nothing was saved, or when `getActivity()` is null. Otherwise it writes the saved color back, but only if the window still shows `appliedStatusBarColor`. Then it clears the saved value, so a later change records afresh. The comparison matters. Suppose fragment B has already put its own color on the window by the time A gives up its view. An unconditional restore would paint A's stale original over B's color. With the check, A sees that the bar is no longer its color and only drops its bookkeeping.

Now the timing. `onResume` applies the declared color when the fragment is not hidden, because a hidden fragment still resumes with its activity and must not paint the bar. `onHiddenChanged` restores when the fragment becomes hidden and applies when it becomes visible, which covers the show/hide style of switching. `onDestroyView` restores right after `super.onDestroyView()`. The activity is still attached at that point, so the window is reachable, and this covers fragments that are replaced or popped. A small private `applyOwnStatusBarColor()` keeps the null check on the hook in one place.

I considered restoring in `onPause` instead of `onDestroyView`. That would make the bar flash back to the old color every time the activity goes to the background and returns, and it would not match when a fragment is really done with the screen. `onDestroyView` and hiding are the two points where a fragment stops showing, so those are where it gives the bar back. I also considered having the host activity track colors per fragment. But `FragmentSwitchListener` is an interface that `MainActivity` implements, and widening it would make every host repeat the logic.

A worked example. The window starts at 0xFF303F9F, and a fragment's `getStatusBarColor()` returns 0xFF3F51B5. Today, if that fragment calls `setStatusBarColor(0xFF3F51B5)`, the window stays at 0xFF3F51B5 after the fragment is replaced, so the next screen inherits it. With the new lines, `onResume` records 0xFF303F9F and applies 0xFF3F51B5. In `onDestroyView` the window still reads 0xFF3F51B5, which equals `appliedStatusBarColor`, so it goes back to 0xFF303F9F. Now suppose a second fragment painted 0xFFFFFFFF before the first one's view was destroyed. Then the window reads 0xFFFFFFFF, the comparison fails, the white bar stays, and the first fragment just forgets its saved value.

One change callers will notice: a subclass that calls `setStatusBarColor` directly now gets its color undone when its view is destroyed or when it is hidden. That is the behaviour being asked for, but it is a difference from today. It is not reapplied on show unless the subclass also declares it through `getStatusBarColor()`, because a one-off call gives the base class nothing to repeat. Fragments that never touch the status bar see no difference at all. `restoreStatusBarColor` returns at once when nothing was saved, and `applyOwnStatusBarColor` does nothing for a null color.

Subclasses matter here. Several, such as `MeasureFragment` and `PersonFragment`, override `onDestroyView` and call `super.onDestroyView()`, and `MeasureFragment` and `MapFragment` override `onAttach`. The restore sits inside the base `onDestroyView`, so those subclasses pick it up through their super calls. Android enforces the super call in `onResume`, so the apply there is reliable. `onHiddenChanged` has no such enforcement. A subclass that overrides it without calling super would probably lose the hide/show handling, and that still has to be checked across the fragment package. The unused `flag` field and the toast logic are left alone.

One limitation remains. If an incoming fragment resumes before the outgoing one releases its view, the incoming fragment records the outgoing fragment's color as its "previous" color. Restore order inside a normal replace transaction probably takes down the outgoing view first, so this should be rare. The applied-color check still guarantees that nobody overwrites a color that is currently in use.

Tests should pin down four things. A fragment whose hook returns null never changes the window color. A fragment with a declared color paints it on resume and puts the original back on destroy view. Hiding restores and showing reapplies. A restore does nothing when the window color has changed since the fragment last set it. Tests on pre-21 levels should confirm nothing is touched at all.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -27,19 +29,69 @@
     private static Toast toast = null ;
     private Unbinder unbinder;
     private int flag = 0;
+    /**
+     * Status bar color the window had before this fragment first changed it, or null when this
+     * fragment has not changed it (or has already restored it).
+     */
+    private Integer previousStatusBarColor = null;
+    /**
+     * The color this fragment last put on the status bar, used so a restore does not overwrite a
+     * color that another fragment has set in the meantime.
+     */
+    private int appliedStatusBarColor;
 
 
     protected abstract int getLayoutId();
 
     /**
+     * Status bar color this fragment wants while it is visible, or null to leave the status bar
+     * alone. It is applied whenever the fragment resumes or is shown again, and the previous color
+     * is restored when the fragment is hidden or its view is destroyed.
+     */
+    @Nullable
+    protected Integer getStatusBarColor() {
+        return null;
+    }
+
+    /**
      * Takes effect only on API 21 and above and does nothing on older versions. It needs the
-     * fragment to be attached, because getActivity() must be non-null.
+     * fragment to be attached, because getActivity() must be non-null. The color the window had
+     * before this fragment's first change is remembered, so restoreStatusBarColor can put it back.
      */
-    protected void setStatusBarColor(int color) {
+    protected void setStatusBarColor(@ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().setStatusBarColor(color);
+            Window window = getActivity().getWindow();
+            if (previousStatusBarColor == null) {
+                previousStatusBarColor = window.getStatusBarColor();
+            }
+            window.setStatusBarColor(color);
+            appliedStatusBarColor = color;
         }
 
+    }
+
+    /**
+     * Puts back the status bar color from before this fragment changed it. Does nothing if this
+     * fragment has not changed it, if it is detached, or if something else has recolored the
+     * status bar since, so a fragment that is already showing keeps its own color.
+     */
+    protected void restoreStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || previousStatusBarColor == null || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (window.getStatusBarColor() == appliedStatusBarColor) {
+            window.setStatusBarColor(previousStatusBarColor);
+        }
+        previousStatusBarColor = null;
+    }
+
+    private void applyOwnStatusBarColor() {
+        Integer color = getStatusBarColor();
+        if (color != null) {
+            setStatusBarColor(color);
+        }
     }
 
     @Nullable
@@ -57,6 +109,15 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment still resumes with its activity, but must not paint the status bar.
+        if (!isHidden()) {
+            applyOwnStatusBarColor();
+        }
+    }
+
 
     private FragmentSwitchListener listener;
 
@@ -70,6 +131,17 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement FragmentSwitchListener");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by show/hide keep their views, so the color follows visibility here.
+        if (hidden) {
+            restoreStatusBarColor();
+        } else {
+            applyOwnStatusBarColor();
         }
     }
 
@@ -95,6 +167,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leave the status bar as it was before this fragment's view appeared.
+        restoreStatusBarColor();
 
         // unbinder stays null if onCreateView never ran for this instance.
         if (unbinder!=null) {
